Every account error class stands alone under ObError, so nothing says that LoginMissingEmail, RegistrationMissingEmail and EmailRequired all concern the email input. A form that wants to highlight the wrong input has to list each class for each operation, and it misses any it forgets.

Make it possible to tell from the error's type whether it belongs to the email, username, password, old password or confirm password input, whichever operation reports it. A password mismatch counts as a confirm password error. LoginInvalidEmailOrPassword belongs to no single input. All class names and codes stay as they are.

Each class in these groups extends ObError directly and hands it one code string. Apart from that code and the class name, nothing distinguishes one error from another. The name tells a human reader that RegistrationInvalidEmail and UpdateUserMalformedEmail are about the same input, but the type system does not know it, so neither does any code that receives the error.

The need arises wherever an error has to be shown beside the input that caused it. To cover email alone, a caller must name fourteen classes: two from login, three from registration, three from the user update, three from forgot-password and three from the shared email checks. Username takes nine more. If one is left out, nothing fails to compile, and the user probably gets a general message instead of a marked input.

The codes offer no shortcut. They are grouped by operation, and the last two digits only count cases within that operation. "1101" is a missing registration email, while "1501" is a missing old password and "1401" is a malformed email. The same ending therefore means different inputs in different groups, and any rule built on digits would be a second table of codes kept in another form.

I want the information to sit on the class itself, so that whoever adds an error decides about its input on the same line. Small marker interfaces do this: AccountEmailError, AccountUsernameError, AccountPasswordError, AccountOldPasswordError and AccountConfirmPasswordError. A Kotlin class can extend ObError and implement an interface as well, so the superclass and its constructor argument do not change.

One alternative is an intermediate class, such as an email error class between ObError and the concrete ones. That would need the code passed through one more constructor and would change the direct superclass of every marked error. Another is a single function with a long when over all the classes. That keeps the mapping far from the declarations, and a newly added class would silently fall into its else branch, which is the weakness I am trying to remove.

I also considered giving the interface a property that returns an enum value. The errors are created from server JSON through an adapter, and I would have to check how that adapter treats extra properties, and whether ObError already has a member of the same name. Interfaces without members avoid both questions, and matching with is already suits these types: the UI code tests for RegistrationPictureNotAFile in exactly that way.

The password inputs need more than one marker. The password change has an old password, a new password and a confirmation, and a single password marker could not tell a form which of the three to highlight. So UpdatePasswordOldPasswordMissing and UpdatePasswordInvalidOldPassword carry AccountOldPasswordError. The missing, too short and invalid new password carry AccountPasswordError, as do the login password and the three registration checks on the password itself.

The mismatch errors are less obvious. RegistrationPasswordsDoNotMatch and UpdatePasswordPasswordMismatch involve two inputs, and from their names they probably compare the password with its repetition. I assign both to the confirmation, because that is the input whose purpose is to match, and they then sit with RegistrationMissingConfirmPassword and UpdatePasswordConfirmPasswordMissing. The comment on the marker states this choice so that it does not look accidental.

LoginInvalidEmailOrPassword gets no marker. It does not say which of the two values is wrong, and marking it as both would make a when branch for email win or lose merely by its position. It should remain a message for the whole form. The comment above the markers says so, because otherwise someone could take the omission for an oversight. AuthRepositoryImpl recognises this error by comparing codes, and its "1003" is untouched.

I limit the markers to these credentials, since they are the inputs that recur across operations or, in the password change, come in several variants. RegistrationMissingName, RegistrationMissingBirthdate and UpdateUserSamePhone therefore stay plain ObError subclasses. Server errors such as UpdateUserServerError and UpdatePasswordServerError concern no input at all, so they also stay unmarked. The absence of a marker thus means only that the error points at none of these five inputs, not that it is a server failure.

Two examples show the difference. For an error with code "1204", an is check against UpdateUserEmailAlreadyPresent succeeds today, but the same check fails for "1103" and "6302", although all three say that the email is in use. With the markers, is AccountEmailError holds for all three. For code "1506", a form today has to know UpdatePasswordInvalidOldPassword by name. Afterwards is AccountOldPasswordError holds for it and is AccountPasswordError does not, so the old password input is marked and the new one is left alone.

Existing callers should notice nothing. The constructors still take no arguments, so LoginCloudWorker can go on creating LoginMissingEmail() and LoginMissingPassword(), and registering a class such as UpdatePasswordServerError with the error adapter compiles as before. The markers are separate interfaces with no common parent and no class carries two of them, so the order of branches in a when over them makes no difference. I give them the Account prefix because a bare EmailError would be easy to confuse with something else in the same package.

A test should pin down the assignment rather than the language feature. It would hold one list of errors per marker, check that each error implements that marker and none of the other four, and check that LoginInvalidEmailOrPassword, UpdateUserSamePhone and UpdatePasswordServerError implement none. It is also worth parsing one code, for example "1101", through the error adapter and checking that the result is an AccountEmailError, because that is the path on which a form receives it.

@@ -8,13 +8,31 @@
 
 import com.norleria.commons.models.ObError
 
+// Markers for the credential input an error belongs to, whichever operation reports it, so a form
+// can match the input with is. An error that points at no single one of them carries no marker:
+// LoginInvalidEmailOrPassword does not say which of the two is wrong.
+interface AccountEmailError
+interface AccountUsernameError
+/**
+ * The password used to log in, or the new one in registration and password change.
+ */
+interface AccountPasswordError
+/**
+ * The current password, which password change asks for next to the new one.
+ */
+interface AccountOldPasswordError
+/**
+ * The repeated password. A mismatch counts here, as this is the input that has to match.
+ */
+interface AccountConfirmPasswordError
+
 /**
  * Each code is a block number followed by a two-digit case: "1003" is block 10, login, case 03.
  * Login has no ServerError entry, so its block opens with a missing field.
  */
-class LoginMissingEmail : ObError("1000")
-class LoginMalformedEmail : ObError("1001")
-class LoginMissingPassword : ObError("1002")
+class LoginMissingEmail : ObError("1000"), AccountEmailError
+class LoginMalformedEmail : ObError("1001"), AccountEmailError
+class LoginMissingPassword : ObError("1002"), AccountPasswordError
 class LoginInvalidEmailOrPassword : ObError("1003")
 
 /**
@@ -22,22 +40,22 @@
  * checks after it.
  */
 class RegistrationServerError : ObError("1100")
-class RegistrationMissingEmail : ObError("1101")
-class RegistrationInvalidEmail : ObError("1102")
-class RegistrationEmailAlreadyPresent : ObError("1103")
+class RegistrationMissingEmail : ObError("1101"), AccountEmailError
+class RegistrationInvalidEmail : ObError("1102"), AccountEmailError
+class RegistrationEmailAlreadyPresent : ObError("1103"), AccountEmailError
 class RegistrationMissingName : ObError("1104")
 class RegistrationMissingSurname : ObError("1105")
-class RegistrationMissingPassword : ObError("1106")
-class RegistrationPasswordTooShort : ObError("1107")
-class RegistrationInvalidPassword : ObError("1108")
-class RegistrationMissingUsername : ObError("1109")
-class RegistrationUsernameTooShort : ObError("1110")
-class RegistrationUsernameTooLong : ObError("1111")
-class RegistrationInvalidUsername : ObError("1112")
+class RegistrationMissingPassword : ObError("1106"), AccountPasswordError
+class RegistrationPasswordTooShort : ObError("1107"), AccountPasswordError
+class RegistrationInvalidPassword : ObError("1108"), AccountPasswordError
+class RegistrationMissingUsername : ObError("1109"), AccountUsernameError
+class RegistrationUsernameTooShort : ObError("1110"), AccountUsernameError
+class RegistrationUsernameTooLong : ObError("1111"), AccountUsernameError
+class RegistrationInvalidUsername : ObError("1112"), AccountUsernameError
 class RegistrationMissingBirthdate : ObError("1113")
 class RegistrationBirthdateNotInteger : ObError("1114")
-class RegistrationPasswordsDoNotMatch : ObError("1115")
-class RegistrationMissingConfirmPassword : ObError("1116")
+class RegistrationPasswordsDoNotMatch : ObError("1115"), AccountConfirmPasswordError
+class RegistrationMissingConfirmPassword : ObError("1116"), AccountConfirmPasswordError
 class RegistrationPictureNotAFile : ObError("1117")
 class RegistrationMissingLanguage : ObError("1118")
 class RegistrationInvalidLanguage : ObError("1119")
@@ -48,19 +66,19 @@
  */
 class UpdateUserServerError : ObError("1200")
 class UpdateUserCantUpdate : ObError("1201")
-class UpdateUserSameEmail : ObError("1202")
-class UpdateUserMalformedEmail : ObError("1203")
-class UpdateUserEmailAlreadyPresent : ObError("1204")
+class UpdateUserSameEmail : ObError("1202"), AccountEmailError
+class UpdateUserMalformedEmail : ObError("1203"), AccountEmailError
+class UpdateUserEmailAlreadyPresent : ObError("1204"), AccountEmailError
 class UpdateUserPictureNotAFile : ObError("1205")
 class UpdateUserMarketingOwnerNotBoolean : ObError("1206")
 class UpdateUserMarketingThirdNotBoolean : ObError("1207")
 class UpdateUserFlowDurationNotInteger : ObError("1208")
 class UpdateUserPeriodLengthNotInteger : ObError("1209")
-class UpdateUserUsernameTooShort : ObError("1210")
-class UpdateUserUsernameTooLong : ObError("1211")
-class UpdateUserInvalidUsername : ObError("1212")
+class UpdateUserUsernameTooShort : ObError("1210"), AccountUsernameError
+class UpdateUserUsernameTooLong : ObError("1211"), AccountUsernameError
+class UpdateUserInvalidUsername : ObError("1212"), AccountUsernameError
 class UpdateUserSamePhone : ObError("1213")
-class UpdateUserUsernameAlreadyExists : ObError("1214")
+class UpdateUserUsernameAlreadyExists : ObError("1214"), AccountUsernameError
 class UpdateUserInvalidSmsId : ObError("1215")
 class UpdateUserMccNotBoolean : ObError("1216")
 class UpdateUserMccSuccessNotBoolean : ObError("1217")
@@ -77,22 +95,22 @@
 /**
  * Forgot-password has three cases and, like login, no server error code.
  */
-class ForgotPasswordMissingEmail : ObError("1400")
-class ForgotPasswordMalformedEmail : ObError("1401")
-class ForgotPasswordEmailNotFound : ObError("1402")
+class ForgotPasswordMissingEmail : ObError("1400"), AccountEmailError
+class ForgotPasswordMalformedEmail : ObError("1401"), AccountEmailError
+class ForgotPasswordEmailNotFound : ObError("1402"), AccountEmailError
 
 /**
  * Password change runs 1500 to 1507: server error, three missing fields, then content and match
  * checks.
  */
 class UpdatePasswordServerError : ObError("1500")
-class UpdatePasswordOldPasswordMissing : ObError("1501")
-class UpdatePasswordNewPasswordMissing : ObError("1502")
-class UpdatePasswordConfirmPasswordMissing : ObError("1503")
-class UpdatePasswordNewPasswordTooShort : ObError("1504")
-class UpdatePasswordInvalidNewPassword : ObError("1505")
-class UpdatePasswordInvalidOldPassword : ObError("1506")
-class UpdatePasswordPasswordMismatch : ObError("1507")
+class UpdatePasswordOldPasswordMissing : ObError("1501"), AccountOldPasswordError
+class UpdatePasswordNewPasswordMissing : ObError("1502"), AccountPasswordError
+class UpdatePasswordConfirmPasswordMissing : ObError("1503"), AccountConfirmPasswordError
+class UpdatePasswordNewPasswordTooShort : ObError("1504"), AccountPasswordError
+class UpdatePasswordInvalidNewPassword : ObError("1505"), AccountPasswordError
+class UpdatePasswordInvalidOldPassword : ObError("1506"), AccountOldPasswordError
+class UpdatePasswordPasswordMismatch : ObError("1507"), AccountConfirmPasswordError
 
 /**
  * Push registration, 1600 to 1604, has no server error; 1604 marks a token already on record.
@@ -112,10 +130,10 @@
 /**
  * Block 63 carries no operation prefix in its names: shared email and username checks.
  */
-class EmailRequired : ObError("6300")
-class EmailInvalid : ObError("6301")
-class EmailAlreadyTaken : ObError("6302")
-class UsernameAlreadyTaken : ObError("6303")
+class EmailRequired : ObError("6300"), AccountEmailError
+class EmailInvalid : ObError("6301"), AccountEmailError
+class EmailAlreadyTaken : ObError("6302"), AccountEmailError
+class UsernameAlreadyTaken : ObError("6303"), AccountUsernameError
 
 // Errors the client states itself or reads from the account checks (code "0" and "-4" as
 // KtorResponseValidator reads them; NotRegistered and NotAuthenticated next to commons' -100..-104).
